The hall availability screen does not reliably stop a search when no real hall is chosen. The submit button compares the selected hall id against the placeholder with a reference comparison rather than by value. It also lets an empty id through, and that empty id is what the screen holds until the spinner first reports a selection. Such a search goes to the server with an empty hall id and ends with the misleading "Please select Valid Date" message. Submitting without a real hall should always show "Please select Hall", whatever state the spinner is in.

Today the submit listener, after starting its fade animation, checks `seleted_hall_id.toString() == "0"`, which compares references, not contents. It only holds if the string the spinner listener copied out of the dropdown list is the very same object as the literal in the comparison. The placeholder is built with the literal "0", so this probably works for that one entry, as long as Child hands back the reference it was given. That still has to be checked. Any "0" built at runtime, for instance one parsed from a JSON response, is a different object, and the check passes it.

The larger gap is the empty string. The field starts as "" and only gets a value once onItemSelected fires. The spinner gets its adapter in MyLumu_Data's onPostExecute, inside a try block. If anything goes wrong there, or the listener simply has not fired yet, the id stays "". The submit check never looks for "". So with seleted_hall_id "" and selected_date "03/05/2016", the hall test fails, the date test passes, and SerachHall requests `hallid=&dt=03/05/2016`. That almost certainly returns no rows, and the user sees "Please select Valid Date", which blames the date. Under the new check the same input shows "Please select Hall" and no request is made.

The listener itself has two small holes. It guards only on `childList_dropdown.size() > 0`, so a position past the end of the list would throw instead of falling back. And onNothingSelected is empty, so if the spinner loses its selection, the previous hall id stays in the field and still counts as chosen. Both should leave the field at the placeholder id "0". Then the value always means either a real dropdown entry or no hall.

I want the rule for "no hall chosen" in one place, not spelled out inline in the click handler. A small package-private method on the activity, isHallSelected, returns false for null, for blank, and for the placeholder "0", comparing by value with equals after a trim. The submit listener calls it in place of the reference comparison. The order of the checks stays as it is: hall first, then date, then the search. The toast texts stay the same.

Another option is to initialise the field to "0" and keep the comparison. That would still rely on reference equality and would still miss an empty id coming from the server. Fixing the comparison and covering the empty case is both smaller and sturdier. Disabling the button until the spinner fills is also possible, but it touches layout state and leaves the reference comparison wrong.

In the listener, a position from 0 up to size minus one copies that entry's id, exactly as now. Position 0 still yields the placeholder "0", and the new method rejects it. Any other position sets "0". The Log.e call moves after the if/else so it logs whichever value was stored. onNothingSelected now also sets "0".

Edge cases: a hall whose real id is "0" would be treated as unselected. That was already the intent, since "0" is reserved for the placeholder. Ids with stray whitespace are trimmed only for the test, and the stored value that SerachHall puts in its query is left alone. The comment at the placeholder says its id "0" is what the submit check treats as no hall chosen. That stays true. The comment above the checks about their order stays true as well.

A test should pin down a few cases. seleted_hall_id "", "0", a "0" built at runtime, and null all give "Please select Hall" and start no SerachHall. A real id such as "7" with selected_date "" gives "Please select Date ". A real id with a date starts the search. On the spinner side, calling onNothingSelected after choosing a hall should leave seleted_hall_id at "0".

@@ -197,19 +197,27 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id)
 			{
-				if (childList_dropdown.size()> 0)
-				{
-					// Positions match list indexes because MyLumu_Data.onPostExecute builds the
-					// spinner array from childList_dropdown in order, so position 0 yields the
-					// placeholder id "0".
+				// Positions match list indexes because MyLumu_Data.onPostExecute builds the
+				// spinner array from childList_dropdown in order, so position 0 yields the
+				// placeholder id "0". A position outside the list falls back to that placeholder.
+				if (position >= 0 && position < childList_dropdown.size())
+				{
 					seleted_hall_id = childList_dropdown.get (position).getText2();
-					Log.e("seleted_hall_id====",seleted_hall_id);
-				}
+				}
+				else
+				{
+					seleted_hall_id = "0";
+				}
+				Log.e("seleted_hall_id====",seleted_hall_id);
 				
 			}
 		
 			@Override
-			public void onNothingSelected(AdapterView<?> parent){}
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				// With nothing selected no hall counts as chosen, so a previous id is not kept.
+				seleted_hall_id = "0";
+			}
 		});
 		
 		// Started only after the lists, adapters and spinner listener exist, because the task's
@@ -279,7 +287,7 @@
 				v.startAnimation(animation);
 				// The hall is checked before the date, so when both are missing only the hall
 				// message shows; the search starts only once both checks pass.
-				if (seleted_hall_id.toString() == "0")
+				if (!isHallSelected())
 				{
 					Toast.makeText(getBaseContext(), "Please select Hall", Toast.LENGTH_SHORT).show();
 				}
@@ -1020,6 +1028,20 @@
 	}
 
 	/**
+	 * True only when seleted_hall_id holds a real hall id; null, blank and the placeholder id "0"
+	 * all count as no hall chosen. The comparison is by value, not by reference.
+	 */
+	boolean isHallSelected()
+	{
+		if (seleted_hall_id == null)
+		{
+			return false;
+		}
+		String id = seleted_hall_id.trim();
+		return !(id.equals("") || id.equals("0"));
+	}
+
+	/**
 	 * Decodes with Base64 flag 0 (DEFAULT) and builds a Bitmap from the bytes; BitmapFactory
 	 * returns null when the bytes aren't a decodable image.
 	 */
